The splash screen trusts every value the platform hands it, and a few degenerate ones break it. A NaN frame delta makes the elapsed time NaN for good, so the timeout never fires and the intro hangs until someone presses a key. A negative delta runs the timeline backwards. A zero-sized window, as on minimise, writes a zero design size and builds a projection over an empty area. A logo texture that reports no size turns the layout into NaN.

The splash should ignore unusable deltas and sizes, keep the last good design size and projection, and draw nothing rather than garbage.

Today render advances the clock with `elapsed += Math.min(delta, 0.033333335f)`. The cap handles long stalls, but `Math.min` returns NaN when either argument is NaN. One bad delta therefore leaves `elapsed` at NaN forever. After that, `elapsed >= TOTAL_LENGTH` is always false, so finish is never reached from the timer. Every `progress(elapsed, ...)` call feeds NaN into the easing functions. For example, with `elapsed` at 1.0 and a NaN delta, the next frame has `elapsed` NaN and no later frame recovers it. The splash then waits for a key press or touch. A negative delta isn't capped at all and simply moves the timeline back.

The fix I want is a guard rather than a clamp: only add a delta that is strictly positive. `delta > 0f` is false for NaN, zero and negative values, so all three are ignored in one comparison. An infinite delta passes the test and is still capped by the existing `Math.min` to 0.0333 s. In the NaN case above, `elapsed` stays at 1.0 for that frame and moves on normally on the next. I prefer this to resetting or clamping `elapsed` afterwards, because the timeline is driven only by elapsed time and skipping one step is the least visible outcome.

The second weakness is the view size. Both the constructor and resize compute `sw`/`sh` from `UiDraw.designWidth`/`designHeight`, falling back to the window size, and call `projection.setToOrtho2D(0, 0, sw, sh)` unconditionally. resize first stores whatever it receives into the static design size. A `resize(0, 0)` on minimise therefore writes 0 into UiDraw, which the code treats as "unset". It then falls back to the window size, which is probably also zero at that moment. An ortho projection over a zero width divides by zero and produces an infinite matrix. Other code that reads the shared design size would also see it collapse to nothing.

For resize I want zero or negative sizes ignored outright. The last design size and projection stay in place, and when the real size comes back, resize runs again and rebuilds them as it does now. This is a behaviour change callers of UiDraw could notice: a minimise no longer zeroes the static design size. That is the point, because a zero there carries no usable information.

The constructor has the same exposure when the screen is created before any size is known. Rather than copying the check into both places, I gather the size lookup into small helpers for width and height. The projection build goes into one method that refuses to build over an empty area and reports whether it succeeded. A `projectionReady` flag records that a real projection exists. render also needs this. If the constructor ran with no size and the window size appears later without a resize call, render would otherwise use an identity matrix. So render, after computing the screen size, returns early when either side is not positive. It then builds the projection if none was ever built. Both returns happen before `batch.begin()`, so the shared batch is never left half-configured. The frame still shows the cleared background, and the timeline keeps running so the splash still finishes on time.

The third case is the texture. `logoH = logoW * texH / texW` and the recomputation `logoW = logoH * texW / texH` both divide by a texture dimension. If the texture reports 0 by 0, `logoH` is 0/0, which is NaN. `NaN > screenH * 0.42f` is false, so the cap doesn't help, and `drawH`, `ly`, `lineY` and every derived rect become NaN. If only one side is zero, the logo collapses to a zero width or height instead. On a 1000x600 screen with a 0-wide, 500-tall texture, the first line makes `logoH` infinite, the cap brings it to 252, and `logoW` becomes 252 * 0 / 500 = 0. Neither outcome is worth drawing. A guard that returns when either texture dimension is not positive, placed right after `texW`/`texH` are read, covers both.

I considered clamping the sizes to 1 instead of returning. That would quietly draw a tiny smudge and build a one-pixel projection. A skipped frame is more honest, and the next usable frame draws correctly because nothing here keeps per-effect state. Comments have to follow the code: the clock comment now explains why non-positive deltas are skipped. The resize comment has to say that unusable sizes are ignored. The constructor's "falls back" comment stays with the constructor and notes that render builds the projection later if needed.

Things I checked for side effects: the ternaries in the helpers are the same expressions as before, so with a valid design size every frame computes the same `screenW`/`screenH` and the same matrix as today. `finish`, input handling, the shader path and the blend restoration are untouched. The name-based uses are the game context constructing the splash and a test checking the screen type. Neither depends on anything that changes here.

A test should pin down several behaviours. A render with a NaN delta followed by ordinary deltas still reaches the next screen after about 2.70 s of accumulated time. A negative delta does not move the timeline back. `resize(0, 0)` leaves `UiDraw.designWidth` and `designHeight` at their previous values. A render before any size is known does not throw and does not begin the batch.

@@ -64,6 +64,10 @@
     private ShaderProgram splashShader;
     private Matrix4 projection;
     /**
+     * Set once the projection has been built over a real, non-empty view size.
+     */
+    private boolean projectionReady = false;
+    /**
      * Set only when compilation succeeded. render checks it together with splashShader to choose
      * the shaded draw or the fallback draw.
      */
@@ -79,11 +83,9 @@
         this.nextScreen = nextScreen;
         this.batch = game.batch;
 
-        if (projection == null) projection = new Matrix4();
-        // Falls back to the window size while UiDraw has no design size yet.
-        float sw = UiDraw.designWidth > 0 ? UiDraw.designWidth : AppSupport.graphics.getWidth();
-        float sh = UiDraw.designHeight > 0 ? UiDraw.designHeight : AppSupport.graphics.getHeight();
-        projection.setToOrtho2D(0, 0, sw, sh);
+        // Falls back to the window size while UiDraw has no design size yet. If neither is known,
+        // the projection is left unbuilt and render builds it once a real size appears.
+        updateProjection();
 
         try {
             t_2 files = Budget.fileHandler;
@@ -128,8 +130,10 @@
     @Override
     public void render(float delta) {
         // Each step is capped at 0.0333 s, so a long stall moves the timeline by at most that much
-        // instead of skipping whole phases.
-        elapsed += Math.min(delta, 0.033333335f);
+        // instead of skipping whole phases. A zero, negative or NaN delta is ignored: NaN would
+        // stick in elapsed and keep the timeout from ever firing, and a negative one would run
+        // the timeline backwards.
+        if (delta > 0f) elapsed += Math.min(delta, 0.033333335f);
         // Once time runs out, nothing more is drawn this frame.
         if (elapsed >= TOTAL_LENGTH) {
             finish();
@@ -167,8 +171,14 @@
         float texW = logo.width;
         logo.ensureLoaded();
         float texH = logo.height;
-        float screenW = UiDraw.designWidth > 0 ? UiDraw.designWidth : AppSupport.graphics.getWidth();
-        float screenH = UiDraw.designHeight > 0 ? UiDraw.designHeight : AppSupport.graphics.getHeight();
+        // A texture that reports no size would make the aspect divisions below infinite or NaN.
+        if (texW <= 0f || texH <= 0f) return;
+        float screenW = viewWidth();
+        float screenH = viewHeight();
+        // With no usable view size (a minimised window, for one) there is nowhere to draw, and a
+        // projection that was never built over a real size is built now before it is used.
+        if (screenW <= 0f || screenH <= 0f) return;
+        if (!projectionReady && !updateProjection()) return;
         // Width is the larger of the scaled minimum and 30% of the screen, capped at 86%. Height
         // follows the texture aspect; above 42% of screen height it is capped and the width is
         // recomputed. Example: on a 1000x600 screen with scaled(320) under 300, logoW is 300, and
@@ -323,14 +333,39 @@
 
     @Override
     public void resize(int width, int height) {
+        // A zero or negative size (a minimised window, for one) is ignored: the last design size
+        // and projection stay until a usable size arrives.
+        if (width <= 0 || height <= 0) return;
         // Stores the size in UiDraw's static design size, which render and the constructor read,
         // then rebuilds the projection from it.
         UiDraw.designWidth = width;
         UiDraw.designHeight = height;
+        updateProjection();
+    }
+
+    /** The design width from UiDraw, or the window width while UiDraw has none. */
+    private static float viewWidth() {
+        return UiDraw.designWidth > 0 ? UiDraw.designWidth : AppSupport.graphics.getWidth();
+    }
+
+    /** The design height from UiDraw, or the window height while UiDraw has none. */
+    private static float viewHeight() {
+        return UiDraw.designHeight > 0 ? UiDraw.designHeight : AppSupport.graphics.getHeight();
+    }
+
+    /**
+     * Builds the projection over the current view size. An ortho projection over an empty area
+     * divides by zero, so while either side is not positive the matrix is left as it is and false
+     * is returned.
+     */
+    private boolean updateProjection() {
         if (projection == null) projection = new Matrix4();
-        float sw = UiDraw.designWidth > 0 ? UiDraw.designWidth : AppSupport.graphics.getWidth();
-        float sh = UiDraw.designHeight > 0 ? UiDraw.designHeight : AppSupport.graphics.getHeight();
+        float sw = viewWidth();
+        float sh = viewHeight();
+        if (sw <= 0f || sh <= 0f) return false;
         projection.setToOrtho2D(0, 0, sw, sh);
+        projectionReady = true;
+        return true;
     }
 
     @Override
